The custom split of a secondary pie can only grow. Once a secondPiePt item has been read or added, code has no way to take it out again, to empty the split, or to put a new item anywhere but at the end. The array of items handed to callers does not help, since changing it leaves the element as it was. Callers should be able to remove one particular item and learn whether it was there, remove all items, and insert a new empty item at a chosen position. Reading, appending and the written markup must stay as they are today.

The class holds the secondPiePt items in pieItems. The reading handler adds one LongValueElement2 for each matching child, AddPie adds a new empty one at the end, and writeTo walks the list and writes every item with the c prefix. Every path that touches the list from outside makes it longer. Nothing takes an item out, and nothing places one before an existing item.

getPieItems looks as if it might offer a way round, but it returns the result of toArray with a zero-length array. For a list that holds anything, that is a separate array. A caller who sets a slot to null or reorders the array changes only that array, and writeTo still goes through pieItems. So a document that is read with three points in its split can gain a fourth, but it can never go back to two. That is the real gap, and it belongs to this class because this class owns the list.

Three operations close it: InsertPie, RemovePie and ClearPies. I follow the capitalised style of AddPie so that they read as one family. InsertPie creates the item itself and returns it, just as AddPie does, so a caller never has to build a LongValueElement2 and the list never receives a null from outside. Accepting a ready-made item would also let the same object enter the list twice, which removal would then have to explain.

RemovePie takes the item and not a position. A caller normally has the object in hand, either from AddPie or from the array, and a position goes stale as soon as something before it is removed. I compare with == on purpose. Two items may well carry the same content, for instance two fresh empty ones, and I do not want the result to depend on whether LongValueElement2 defines equality. With identity, the item passed in is the one that goes. The boolean result tells the caller whether it was in the list, so an item from another split, or one already removed, gives false and changes nothing.

For storage I move to java.util.ArrayList. The present code uses the project's own List through addItem, iterator and toArray only. That type probably has insertion and removal too, but their exact names and their behaviour at the bounds would need checking, whereas ArrayList states both clearly. getPieItems gives out an array and not the list, so the change of type does not show there, and toArray is called in the same form on either type.

The switch also simplifies writeTo. Its raw Iterator, the cast on each item, the TypeCheck test and the finally block exist because the iterator of the project list might implement IDisposable. The iterator of ArrayList does not, so there is nothing left to dispose, and a plain loop over the items writes the same start element, the same secondPiePt children in the same order, and the same end element. If writing an item throws, the exception still reaches the caller. The imports for TypeCheck, IDisposable and Iterator then have no purpose and go as well.

Take a split read with items A, B and C. Under the present code, a caller who wants to drop B can only null out its slot in the returned array, and writeTo still emits A, B, C. With the new code RemovePie(B) returns true and writeTo emits A, C; a second RemovePie(B) returns false and the output stays A, C. If the caller then wants a new item D between them, AddPie gives A, C, D as it does now, while InsertPie(1) gives A, D, C.

The bounds follow ArrayList. InsertPie(0) puts the item first, and an index equal to the item count appends, so on an empty list 0 is the only valid value. A negative index or one past the count throws IndexOutOfBoundsException, and I say so in the comment because clamping would hide a caller's mistake. After ClearPies, writeTo emits the element with no children, which is also what it does today for a list with no items. Whether an empty split should be dropped altogether is for the owning element to decide. ElementBase2 returns this type from getIndentElement and getMarginElement, and both keep working because no existing signature changes.

A test should pin the order after inserting at the front, in the middle and at the count, and the exception just beyond it. It should add two empty items, remove the second, and check that the first object is the one that remains. It should also check the false result for a foreign item, the empty element after clearing, and that reading a split and writing it back yields the same children in the same order. The comment at the top describes AddPie as the way to add from code, so it has to mention the new operations too.

@@ -1,19 +1,18 @@
 /*
  * Holds an ordered list of secondPiePt items, each a LongValueElement2. The reading constructor
- * creates the list and adds one item per secondPiePt child, ignoring other children. AddPie
- * appends a new empty item from code. writeTo writes each item inside this element with the c
+ * creates the list and adds one item per secondPiePt child, ignoring other children. From code,
+ * AddPie appends a new empty item, InsertPie puts one at a given position, RemovePie takes out
+ * one item and ClearPies takes out all. writeTo writes each item inside this element with the c
  * prefix, in list order.
  */
 package com.aspose.slides.internal.markup;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.common.KeyIndex;
-import com.aspose.slides.internal.common.TypeCheck;
 import com.aspose.slides.internal.output.MarkupWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OdfSecondPieData extends XmlElement {
 
@@ -32,7 +31,7 @@
                     case 0:
                     {
                         LongValueElement2 item = new LongValueElement2(reader);
-                        pieItems.addItem(item);
+                        pieItems.add(item);
                         return true;
                     }
                     default:
@@ -49,24 +48,15 @@
     }
 
     private void initList() {
-        pieItems = new List<LongValueElement2>();
+        pieItems = new ArrayList<LongValueElement2>();
     }
 
     @Override
     public void writeTo(String prefix, MarkupWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // The finally block disposes the iterator when it implements IDisposable, even if writing
-        // an item throws.
-        Iterator iterator = pieItems.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((LongValueElement2) iterator.next()).writeTo("c", writer, "secondPiePt");
-            }
-        } finally {
-            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (LongValueElement2 item : pieItems) {
+            item.writeTo("c", writer, "secondPiePt");
         }
 
         writer.writeEndElement();
@@ -77,8 +67,36 @@
      */
     public final LongValueElement2 AddPie() {
         LongValueElement2 item = new LongValueElement2();
-        pieItems.addItem(item);
+        pieItems.add(item);
         return item;
+    }
+
+    /**
+     * Puts a new empty item at the given position, from 0 to the current item count. Any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public final LongValueElement2 InsertPie(int index) {
+        LongValueElement2 item = new LongValueElement2();
+        pieItems.add(index, item);
+        return item;
+    }
+
+    /**
+     * Removes exactly the given object, never another item with the same content. Returns false
+     * when it is not in the list.
+     */
+    public final boolean RemovePie(LongValueElement2 item) {
+        for (int i = 0; i < pieItems.size(); i++) {
+            if (pieItems.get(i) == item) {
+                pieItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void ClearPies() {
+        pieItems.clear();
     }
 
     public final LongValueElement2[] getPieItems() {
